A task keeps its start, due and end as plain strings, and nothing relates them to each other. Anyone who needs them as dates, wants to know whether the start falls after the due or end, or wants to postpone a task must parse and rewrite three strings by hand, and can easily leave it half moved. Let a task do this itself in a date format the caller supplies: read each time point, report whether the order is sound, and move the whole schedule by days, all or nothing. Unset points stay unset, unreadable text is reported, and existing accessors keep behaving as they do.

The record holds start, due and end as String, and the comment above those fields says outright that no check ties them to each other, so a start later than due or end is kept as is. Their setters store the argument and their getters return it. That is reasonable for a value that travels as text, but it means the class knows it has a schedule and offers nothing that treats it as one.

The cost lands on whoever uses a task. To ask whether a start is later than a due, a caller has to parse two strings, cope with either being null, and compare. To postpone a task by a week, the caller parses three strings, adds to each, formats them and calls three setters. If the second one fails to parse after the first was already set, the task is left with a new start and an old due.

I want the schedule work to live next to the fields it concerns. There are three needs: read a time point as a date, tell whether the three are in a sensible order, and move them together. The last two rest on the first, so one strict way of reading text underneath everything keeps them from disagreeing about what counts as readable.

The first decision is where the date format comes from. Nothing in these lines says what the strings look like; the comment only calls them unparsed. Hard-coding a pattern would be a guess, and a wrong guess would break every call. So the caller passes a DateFormat, which carries the pattern, the zone and the leniency in one object. It is also plain standard library, so no new dependency comes in.

The tempting alternative is to turn the fields into dates, or to make the setters reject a bad order. I do not want either. The setters take any string today and callers may rely on that, and start is normally set before due, so a check inside a setter would trip over half-filled tasks. The type of the fields is also probably tied to how the record is mapped to JSON. The strings stay the stored truth and the new operations are asked for explicitly.

Naming deserves a little care for the same reason. If the mapping works from accessor names, which I still have to check, a new method starting with get, is or set could be taken for another property of the task. I therefore call the readers startDate, dueDate and endDate, and the others scheduleInOrder and moveSchedule. No field is added, so a mapping based on fields sees nothing new either.

Reading has one trap. DateFormat.parse with a single argument is content with a readable prefix and ignores the rest. With the pattern yyyy-MM-dd HH:mm, the text "2024-03-08 17:00 CET" would pass, and a later rewrite would silently drop the zone. So I parse with a ParsePosition and throw a ParseException if anything is left over; for that text the reported offset is 16, right after the minutes. Text that does not parse at all throws the same exception type.

Null already means a field was never filled, so it reads as null rather than as an error. An empty string is different: it is a value somebody stored, and it is not a time, so it is reported like any other unreadable text. Whether a lenient format accepts an odd date such as the thirty-first of February is up to the caller, who can switch leniency off on the format passed in.

For the order I check only what the existing comment already names: start against due, and start against end. I do not compare due with end, because nothing here says which should come first, and finishing late is perfectly ordinary. Equal times count as in order, and a missing point puts no constraint on the others. All three are read before any comparison, so an unreadable end is reported even when start is null.

Moving by whole days rather than by milliseconds is deliberate. Across a daylight saving change a fixed number of milliseconds shifts the clock time: seven times twenty-four hours from 09:00 on 29 March 2024 in Berlin lands on 10:00. Adding days on a Calendar in the format's zone keeps 09:00. Months would be worse, since two different dates can collapse onto the same short month end and swap order by their hour. Days also survive a pattern that has no time part.

Take start "2024-03-04 09:00", due "2024-03-08 17:00" and end null, with the pattern above. Today the only way to shift that is to compute both strings outside and set them one by one. With moveSchedule(7, format), start becomes "2024-03-11 09:00", due becomes "2024-03-15 17:00" and end stays null. A start of "2024-03-10 09:00" against that first due is accepted silently today; it still is, but scheduleInOrder returns false for it.

The move computes all three new strings into locals and assigns only afterwards. A ParseException on due or end therefore leaves the task as it was. The rewritten text is whatever the format produces, in the format's zone, so a caller whose strings carry an offset may see another offset for the same moment. The recurrence rule and the reminder are not touched: I do not know from here whether they hold absolute dates, so the method comment says so instead of leaving it to be discovered.

Two comments stop being accurate and have to follow. The header claims that no value is checked or derived, and the field comment describes the time points without any way to compare them. Both should still say that the setters check nothing, because that remains true. Existing users of the class are unaffected: a Tasks holder hands out and accepts Task arrays, and neither the type nor its accessors change shape.

A test should pin the week's move above, the clock time kept across the Berlin change, and a null end staying null. It should confirm that a bad due leaves start, due and end exactly as they were, and that trailing text is refused at offset 16. For the order it needs a start after due, a start after end, equal times, and a null start alongside an unreadable end, which must throw rather than return true.

@@ -1,10 +1,11 @@
 /*
  * Holds one task record as a mutable set of nullable values: nineteen private fields, a
  * no-argument constructor that leaves every field null, a full constructor that fills each field
- * in declaration order, and one final getter and setter pair per field. No value is checked or
- * derived. Each setter stores its argument as given and each getter returns the stored reference,
- * so a caller sees exactly what was last set. Access, recurrence, attendee and reminder values
- * reuse the calendar package types, and time points are held as plain strings.
+ * in declaration order, and one final getter and setter pair per field. Each setter stores its
+ * argument as given, without checking it, and each getter returns the stored reference. Access,
+ * recurrence, attendee and reminder values reuse the calendar package types, and time points are
+ * held as plain strings. On request the three time points can be read as dates, checked for their
+ * order and moved together by whole days, always in a date format supplied by the caller.
  */
 package com.dorrinia.lib.json.api.connect.webmail.struct.tasks;
 
@@ -13,6 +14,12 @@
 import com.dorrinia.lib.json.api.connect.webmail.struct.calendars.EventAccess;
 import com.dorrinia.lib.json.api.connect.webmail.struct.calendars.RecurrenceRule;
 import com.dorrinia.lib.json.api.connect.webmail.struct.calendars.Reminder;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 
 public class Task {
 
@@ -29,8 +36,9 @@
     private String description;
     private TaskStatus status;
     /**
-     * The three time points are stored as unparsed strings, and no check ties them to each other,
-     * so a start later than due or end is kept as is.
+     * The three time points are stored as unparsed strings, and setting them checks nothing, so a
+     * start later than due or end is kept as is. scheduleInOrder reports such a start, and
+     * moveSchedule shifts all three at once.
      */
     private String start;
     private String due;
@@ -162,6 +170,14 @@
         return this.start;
     }
 
+    /**
+     * Reads start in the given format; null if start is not set. Text that the format does not
+     * cover completely raises a ParseException.
+     */
+    public final Date startDate(DateFormat format) throws ParseException {
+        return parseTime(this.start, format);
+    }
+
     public final void setDue(String due) {
         this.due = due;
     }
@@ -170,12 +186,85 @@
         return this.due;
     }
 
+    /**
+     * Reads due under the same rules as startDate.
+     */
+    public final Date dueDate(DateFormat format) throws ParseException {
+        return parseTime(this.due, format);
+    }
+
     public final void setEnd(String end) {
         this.end = end;
     }
 
     public final String getEnd() {
         return this.end;
+    }
+
+    /**
+     * Reads end under the same rules as startDate.
+     */
+    public final Date endDate(DateFormat format) throws ParseException {
+        return parseTime(this.end, format);
+    }
+
+    /**
+     * Returns false if start is later than due or later than end. Equal times are in order, and a
+     * time point that is not set restricts nothing. Due and end are not compared with each other.
+     */
+    public final boolean scheduleInOrder(DateFormat format) throws ParseException {
+        // All three are read first, so unreadable text is reported whatever the others hold.
+        Date startTime = startDate(format);
+        Date dueTime = dueDate(format);
+        Date endTime = endDate(format);
+        if (startTime == null) {
+            return true;
+        }
+        if (dueTime != null && startTime.after(dueTime)) {
+            return false;
+        }
+        return endTime == null || !startTime.after(endTime);
+    }
+
+    /**
+     * Moves start, due and end by the given number of days, backwards if negative, and stores them
+     * as written by the format. Time points that are not set stay null. If one cannot be read, none
+     * is changed. The recurrence rule and the reminder are left as they are.
+     */
+    public final void moveSchedule(int days, DateFormat format) throws ParseException {
+        String movedStart = moveTime(this.start, days, format);
+        String movedDue = moveTime(this.due, days, format);
+        String movedEnd = moveTime(this.end, days, format);
+        this.start = movedStart;
+        this.due = movedDue;
+        this.end = movedEnd;
+    }
+
+    private static String moveTime(String text, int days, DateFormat format) throws ParseException {
+        Date time = parseTime(text, format);
+        if (time == null) {
+            return null;
+        }
+        // Calendar days keep the time of day across a daylight saving change.
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(calendar.getTime());
+    }
+
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null) {
+            throw new ParseException("Unreadable time point: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after time point: " + text, position.getIndex());
+        }
+        return time;
     }
 
     /**
